Once a row has been bound, a screen has no direct way to make it unavailable or available again. It has to bind a complete item, which reapplies every field just to change dimming and tap handling. Setting the view's own enabled flag is no substitute, because the row does not dim and its inner views stay enabled. Let screens change the availability of a bound row in one call that leaves its texts, icons and switch state alone. A dimmed row that still takes taps must remain possible. Binding an item must behave exactly as it does today.

The availability of a row is decided in only one place today, in the middle of bindItem. myItemCustom.isEnable picks the alpha of six views, and myItemCustom.isClickable then sets isEnabled on this view, on itemSwitch and on rootItemView. Both decisions read straight from the ItemCustom, so the only way to reach them is to bind an item. The comment on bindItem says that it applies every field of the item to the views, and that is more than a screen wants when it only needs to grey out a row.

The cost is not only wasted work. The caller must hold an ItemCustom that matches what the row currently shows, including anything that has changed since the last bind. If the user has moved the switch since then, a stale item probably moves it back. The switch can already be changed without a bind, through changeStateOfSwitch and setSwitchState, so availability is an obvious next thing to offer in the same form.

The shortcut that a screen would try first is isEnabled = false on the view, and that does only part of the job. ViewGroup does not pass its enabled flag on to its children, which is why the present code sets itemSwitch and rootItemView separately. With the shortcut alone, those two views stay enabled and every alpha stays at 1f, so the row still looks normal and its content can probably still be tapped.

I want one public function, setAvailability, that holds this logic, with bindItem calling it. If I wrote a second copy of the alpha and enabled assignments beside the one in bindItem, the two could drift apart the first time somebody adds a view to the row. With a single body, a bound row and a row changed later always look and behave the same for the same two values.

Overriding setEnabled on the view is the other candidate, and I reject it. The platform's View constructor can call setEnabled while it reads its own attributes, which is before the binding exists, so the override would need a guard. It would also merge two things that ItemCustom keeps apart, because isEnable controls the dimming and isClickable controls the enabled flags. An item may legitimately set one without the other.

That separation shapes the signature. The function takes isEnable and isClickable, and isClickable defaults to the value of isEnable, because a screen that makes a row unavailable usually wants it both dimmed and untappable. A row that should look disabled but still react, for example to explain why it is unavailable, passes isClickable = true. bindItem always passes both values from the item, so the default never influences a bind.

Take a row bound with isEnable true and isClickable true, so that the six views have alpha 1f and the three enabled flags are true. Today, setting isEnabled = false from a screen leaves all six alphas at 1f and leaves itemSwitch and rootItemView enabled. With the new function, setAvailability(false) puts viewStart, tvItemTitle, flagNewData, tvItemDesc and layoutEnd at 0.36f, and turns off all three enabled flags. Calling setAvailability(true) afterwards brings back 1f and the enabled flags, and currentState is not touched in either direction. For an item with isEnable false and isClickable true, a bind gives 0.36f with all three flags true, both today and with the new lines.

icMoreInfo needs care, since it stays at 1f even when the row is disabled. The new function keeps that by assigning it the full alpha unconditionally, with a comment so that nobody folds it into the shared value by mistake. Neither the present assignments nor the new ones touch the enabled flag of that icon, so whatever its click does today continues. The values 1f and 0.36f move into the companion object as named constants, because they now serve a function that is no longer tied to one item.

Rebinding is the remaining interaction. BindingAdapter and ItemCustomViewHolder both call bindItem, and the views they bind are probably recycled. The item's values therefore have to win over an earlier setAvailability call, otherwise a dimmed row could reappear under different content. Since bindItem passes both flags on every call, nothing carries over. That also means a screen's own choice is lost at the next bind, so I state this in the comment on bindItem and in the one on the new function.

A test should bind an item with the switch on, call setAvailability(false), and check the alphas, the three enabled flags and that the switch is still on. It should then check setAvailability(false, isClickable = true) for the dimmed but tappable case, and bind a normal item to see everything return to 1f and enabled. Binding each of the four combinations of isEnable and isClickable would pin down that a bind gives the same result as before.

@@ -6,7 +6,8 @@
  * private fields, and the row click handler and the switch touch and change handlers read those
  * fields afterwards. A row tap either drives the switch or calls onClickItem. Switch changes come
  * back through the listener that the onSwitchChange setter installs. Child view state is saved
- * inside this view's own Bundle, not in the shared container.
+ * inside this view's own Bundle, not in the shared container. setAvailability changes the dimming
+ * and the tap handling of a bound row without another bind.
  */
 package com.selnozo.companion.core.base.ui.widget
 
@@ -441,7 +442,8 @@
 
     /**
      * Applies every field of the item to the views. It also refreshes the four mode fields that
-     * the tap and touch handlers read, so call it again to change those modes.
+     * the tap and touch handlers read, so call it again to change those modes. The item's isEnable
+     * and isClickable replace whatever an earlier setAvailability call has set.
      */
     fun bindItem(myItemCustom: ItemCustom) {
         enableSwitchMode = myItemCustom.isNeedConfirmToSwitch
@@ -622,35 +624,8 @@
             }
         } else viewBinding.viewMargin.visibility = View.GONE
 
-        if (myItemCustom.isEnable) {
-            viewBinding.viewStart.alpha = 1f
-            viewBinding.tvItemTitle.alpha = 1f
-            viewBinding.flagNewData.alpha = 1f
-            viewBinding.icMoreInfo.alpha = 1f
-            viewBinding.tvItemDesc.alpha = 1f
-            viewBinding.layoutEnd.alpha = 1f
-        } else {
-            // Disabled rows dim every part to 36% opacity except the more-info icon, which stays
-            // fully opaque.
-            viewBinding.viewStart.alpha = 0.36f
-            viewBinding.tvItemTitle.alpha = 0.36f
-            viewBinding.flagNewData.alpha = 0.36f
-            viewBinding.icMoreInfo.alpha = 1f
-            viewBinding.tvItemDesc.alpha = 0.36f
-            viewBinding.layoutEnd.alpha = 0.36f
-        }
-
-        // isClickable controls the enabled state of this view, the switch and the root container
-        // together. It is separate from the dimming above.
-        if (myItemCustom.isClickable) {
-            isEnabled = true
-            viewBinding.itemSwitch.isEnabled = true
-            viewBinding.rootItemView.isEnabled = true
-        } else {
-            isEnabled = false
-            viewBinding.itemSwitch.isEnabled = false
-            viewBinding.rootItemView.isEnabled = false
-        }
+        // Both flags are passed, because an item may be dimmed and still take taps.
+        setAvailability(myItemCustom.isEnable, myItemCustom.isClickable)
 
         // isOnlyOne is checked before position, and its background is used without the -1 test.
         // First and end positions fall back to the common background, and then to null, which
@@ -794,6 +769,11 @@
         private const val ITEM_FIRST = 101
         private const val ITEM_BETWEEN = 102
         private const val ITEM_END = 103
+        /**
+         * Opacity of the row's parts, chosen by setAvailability.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.36f
     }
 
     /**
@@ -808,6 +788,28 @@
      * Another name for setSwitchState, with the same effect.
      */
     fun changeStateOfSwitch(newState: StateProcessingView.StateProcessType) = setSwitchState(newState)
+
+    /**
+     * Changes the dimming (isEnable) and the tap handling (isClickable) and leaves the texts, the
+     * icons and the switch state as they are. Pass isClickable = true with isEnable = false for a
+     * dimmed row that still takes taps. The next bindItem replaces both values.
+     */
+    fun setAvailability(isEnable: Boolean, isClickable: Boolean = isEnable) {
+        val partAlpha = if (isEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        viewBinding.viewStart.alpha = partAlpha
+        viewBinding.tvItemTitle.alpha = partAlpha
+        viewBinding.flagNewData.alpha = partAlpha
+        viewBinding.tvItemDesc.alpha = partAlpha
+        viewBinding.layoutEnd.alpha = partAlpha
+        // The more-info icon stays fully opaque even when the row is dimmed.
+        viewBinding.icMoreInfo.alpha = ENABLED_ALPHA
+
+        // The enabled flag does not reach child views by itself, so the switch and the root
+        // container are set together with this view.
+        isEnabled = isClickable
+        viewBinding.itemSwitch.isEnabled = isClickable
+        viewBinding.rootItemView.isEnabled = isClickable
+    }
 
     /** The screens' names for [bindItem]. */
     fun setItem(item: ItemCustom) = bindItem(item)
